When a white-noise scene fails to play, the player still reports that it is playing. The listener hears nothing about the failure, and the next tap on play pauses a sound that is not there instead of starting it again. A damaged downloaded file makes this worse, because the scene keeps going back to that file. After a playback error the player should report that it is stopped, notify its listener, and start afresh on the next play, using the remote address if the downloaded copy failed. A resume that arrives while nothing is started should not make it claim to be playing.

The whole toggle rests on two flags. startPlayLogic pauses when isIdle is false and isPlaying is true, starts from scratch when isIdle is true, and otherwise falls through to onVideoResume. That only works if the flags follow what the player is really doing. They are set optimistically: the idle branch clears isIdle and sets isPlaying before super.startPlayLogic() has had any chance to load the source.

One place here that learns a start went wrong is setStateAndUi, when it receives CURRENT_STATE_ERROR. Today that branch shows a toast in debug builds and does nothing else. Neither flag moves and the listener is not called, so in a release build the failure passes without a sound in both senses.

Take a scene whose source cannot be opened. The first startPlayLogic leaves isIdle = false and isPlaying = true, then the error state arrives and both values stay as they are. The second call meets !isIdle && isPlaying and goes to onVideoPause(). The third goes to onVideoResume, which sets isPlaying to true again although there is nothing prepared to resume. The start branch is never reached, because it needs isIdle to be true. With the new handling the error leaves isIdle = true and isPlaying = false, so the second call enters the idle branch and loads the source again.

This matters more than it would for a short-lived view. WhiteNoisesManager keeps a single lazily created helper built on the application context and drives it through setUp, startPlayLogic and release, so a wrong state survives any one screen. Anything that draws a play button from isPlaying probably shows the wrong icon for as long as that state lasts.

Returning to idle is not enough when the source is a downloaded file. setUp takes the local path whenever it finds one it considers usable, and a file can pass that check and still be unplayable. Restarting from idle would then hand the player the same damaged file and fail in the same way on every tap. So the helper has to remember what it last gave the player, and whether that was a local copy that failed.

I want that memory to be one value with three states instead of two booleans. The source is local, local and already failed, or remote; a pair of flags would also allow a remote source with a failed local copy in use, which means nothing. On an error the value moves from LOCAL to LOCAL_FAILED, and a remote source that fails stays REMOTE, so a later tap simply tries the remote address again. That is the right answer for a device that was briefly offline.

The switch to the remote address belongs in the idle branch of startPlayLogic, not in the error handling. Calling setUp from inside setStateAndUi would reconfigure the player while the library is probably still in the middle of reporting the error, and it could set another state from within the first one. Retrying automatically at that point has the same problem, and it would also start a network stream without the user asking for it. Waiting for the next start keeps the callback small and leaves the decision with whoever presses play.

I hook the error state and not the raw error callback. The library may pass codes to that callback that it does not treat as fatal, and that is something I would have to check for each player core. The state change is its own verdict that playback has failed, and this class already relies on it for the toast. The toast keeps its text and its debug-only condition; only the shape of the check around it changes.

An error can also turn up late, after the helper has already gone back to idle. In that case there is nothing to undo, and marking the local copy as failed could blame a scene that has only just been set up. The failure handling therefore returns at once when isIdle is already true, which also spares the listener a second call for the same stop. An error while paused is handled like one while playing: isPlaying is already false, but isIdle has to become true so that the next call starts afresh and does not try to resume.

onVideoResume needs a guard for the same reason. It sets isPlaying = true unconditionally, and the library's manager can probably forward a host screen's resume to it. Arriving after a failure, such a call would undo the correction and claim playback while isIdle is true. Returning early when idle closes that, and it covers a resume before the first start or after a release too, where the listener will no longer be called. The resume path inside startPlayLogic is not affected, since it is reached only when isIdle is false.

With a damaged local file the sequence becomes this. setUp records LOCAL and passes the file path; the first start fails and leaves LOCAL_FAILED, idle and not playing, with one onPlaybackStopped for the failure. The next start sees LOCAL_FAILED, passes the scene's audioUrl, records REMOTE and plays from there. Setting up another scene decides the source anew, so one bad file does not turn the others away from their local copies. A healthy local file, or a scene with none, reaches the player with the same three arguments as now.

Tests should pin the state after CURRENT_STATE_ERROR for a local and a remote source, the single listener call with isPlaying already false when it is made, and the address used by the following start. They should also send an error and a resume while idle and expect neither to change anything or notify. A plain start, pause and resume round belongs beside them, to show that the toggle still behaves when nothing fails.

@@ -2,9 +2,10 @@
  * Plays one white-noise scene as looping audio on a GSY video player, using a downloaded local
  * file when one is usable and the remote URL otherwise. setUp(scene) must be called first.
  * startPlayLogic then works as a toggle driven by the isIdle and isPlaying flags: from idle it
- * starts from scratch, while playing it pauses, and while paused it resumes. releaseVideos and
- * release put the player back to idle. Start, pause, resume and releaseVideos each report to the
- * registered PlaybackListener through onPlaybackStopped.
+ * starts from scratch, while playing it pauses, and while paused it resumes. releaseVideos,
+ * release and a playback error put the player back to idle; if the local file was what failed, the
+ * next start uses the remote URL. Start, pause, resume, releaseVideos and a playback error each
+ * report to the registered PlaybackListener through onPlaybackStopped.
  */
 package com.zaldalor.healthmanager.tools.noises
 
@@ -45,10 +46,18 @@
     private var listener: WhiteNoisesManager.PlaybackListener? = null
 
     /**
-     * True before the first start and after releaseVideos or release; it decides whether
-     * startPlayLogic starts fresh or resumes.
+     * True before the first start and after releaseVideos, release or a playback error; it decides
+     * whether startPlayLogic starts fresh or resumes.
      */
     private var isIdle = true
+
+    /**
+     * What the player was last given to play. LOCAL_FAILED means the local file ran into a playback
+     * error, so the next start from idle has to switch to the remote URL.
+     */
+    private enum class AudioSource { LOCAL, LOCAL_FAILED, REMOTE }
+
+    private var audioSource = AudioSource.REMOTE
 
     init {
         GSYVideoOptionBuilder().apply {
@@ -75,9 +84,7 @@
     }
 
     override fun startPlayLogic() {
-        if (currentScene == null) {
-            return
-        }
+        val scene = currentScene ?: return
         // Example: the first call with a scene set is idle and starts playback, a second call sees
         // it playing and pauses, and a third falls through to onVideoResume.
         if (!isIdle && isPlaying) {
@@ -85,6 +92,10 @@
             return
         }
         if (isIdle) {
+            if (audioSource == AudioSource.LOCAL_FAILED) {
+                // Starting the same local file again would only fail again.
+                applySource(scene, null)
+            }
             isIdle = false
             isPlaying = true
             super.startPlayLogic()
@@ -94,7 +105,12 @@
         onVideoResume()
     }
 
+    /**
+     * Does nothing while idle: there is no started playback to resume, so isPlaying must not
+     * become true.
+     */
     override fun onVideoResume() {
+        if (isIdle) return
         isPlaying = true
         super.onVideoResume()
         listener?.onPlaybackStopped()
@@ -147,10 +163,28 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
+        if (state != CURRENT_STATE_ERROR) return
         // The error toast is shown only in debug builds.
-        if (AppUtils.isAppDebug() && state == CURRENT_STATE_ERROR) {
+        if (AppUtils.isAppDebug()) {
             ToastUtils.showShort("播放错误")
         }
+        onPlaybackFailed()
+    }
+
+    /**
+     * Puts the helper back to idle after a playback error, so the next startPlayLogic() starts
+     * again instead of pausing or resuming something that never played.
+     */
+    private fun onPlaybackFailed() {
+        // A late error after a release has nothing left to undo and must not be blamed on a scene
+        // that has not been started yet.
+        if (isIdle) return
+        isIdle = true
+        isPlaying = false
+        if (audioSource == AudioSource.LOCAL) {
+            audioSource = AudioSource.LOCAL_FAILED
+        }
+        listener?.onPlaybackStopped()
     }
 
     fun setUp(type: WhiteNoiseScenesBean) {
@@ -174,9 +208,17 @@
                 noiseDir.absolutePath
             }
         }
-        // Falls back to the remote audioUrl when no usable local file was found.
+        applySource(type, localUrl)
+    }
+
+    /**
+     * Hands the player the local file, or the remote audioUrl when localPath is null, and remembers
+     * which of the two it was.
+     */
+    private fun applySource(scene: WhiteNoiseScenesBean, localPath: String?) {
+        audioSource = if (localPath != null) AudioSource.LOCAL else AudioSource.REMOTE
         setUp(
-            localUrl ?: type.audioUrl,
+            localPath ?: scene.audioUrl,
             true,
             ""
         )
